The reading screen loses the reader's place whenever the activity is recreated, for example on rotation. The chosen page survives, but it always reopens at the top, so someone deep into a long text has to scroll back down to find where they were. A recreated screen should return to roughly the same scroll position. A fresh open from the list should still start at the top.

Today the activity keeps only one piece of state across recreation. `onSaveInstanceState` stores `fileName` under "filename", and `onCreate` reads it back and calls `webView.loadUrl` on the asset. Nothing about the WebView's own position is stored. The reload therefore always lands at scroll offset 0. That is the gap: the right page comes back but the reader's place does not. The pages shown here are bhajan and mantra texts and can be long, so this is noticeable on every rotation.

My plan is to save `webView.getScrollY()` next to the file name in the same bundle, under its own key "scrolly". In `onCreate` I read it back only when `savedInstanceState` is non-null, using a default of 0. If the value is positive, I scroll the WebView back once the page has loaded.

The harder part is knowing when the page is ready. Scrolling right after `loadUrl` does nothing, because there is no content yet. The obvious hook is a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how link taps inside the asset pages behave: they would open inside this WebView instead of being handed to the system. Nobody asked for that change.

A `WebChromeClient` does not affect link handling. Its `onProgressChanged` reports 100 when loading completes, so I use that instead. Even at 100, layout may not be finished, so I post the `scrollTo` to the view's queue rather than calling it inline. A `restored` flag inside the anonymous client makes sure the restore runs only once. Later navigations or a second report of 100 must not yank the reader back. The chrome client is installed only when there is something to restore, so a fresh start behaves exactly as it does now.

For the saved value I store a raw pixel offset rather than a fraction of the content height. A fraction would need conversions between content height and on-screen pixels that I would rather not guess at. After rotation the text reflows, so the same pixel offset lands near, not exactly on, the same line. That is still far better than the top.

There are a few edge cases. A bundle saved before this change has no "scrolly" key, and `getInt` with the default gives 0, so nothing is restored. An offset larger than the reflowed content is probably clamped by the WebView to its scroll range. Scrolling is vertical only, so x stays 0. The "filename" key and its `putSerializable` call stay exactly as they are, and I update the comment above them because it now describes only half of what is saved.

Two examples. With no saved state, both the present and the new code load the asset and show it at offset 0. After a reader scrolls to 1800 pixels and rotates, the present code reloads the page at 0. The new code saves 1800, waits for progress 100, and then scrolls to y=1800.

A test should rotate after scrolling and check that `getScrollY()` is non-zero afterwards. It should also check that a launch from the list still starts at 0.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -70,6 +71,28 @@
             fileName = (String) savedInstanceState.getSerializable("filename");
         }
         webView = findViewById(R.id.message_text);
+        // A recreated activity returns to the offset saved by onSaveInstanceState; a fresh start
+        // opens the page at the top. A chrome client is used so link handling stays unchanged.
+        final int savedScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt("scrolly", 0);
+        if (savedScrollY > 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                private boolean restored = false;
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Restore only once, after the first complete load, and let layout settle first.
+                    if (newProgress == 100 && !restored) {
+                        restored = true;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // The name is trimmed before being appended to the asset URL prefix, so surrounding spaces
         // in the extra do not reach the asset path.
         webView.loadUrl("file:///android_asset/"+fileName.trim());
@@ -89,8 +112,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current name so a recreated activity shows the same page instead of reading
-        // the intent again.
+        // the intent again, and the scroll offset so it reopens near the same spot.
         outState.putSerializable("filename", fileName);
+        outState.putInt("scrolly", webView.getScrollY());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
